The accessors of the process state record repeat the same code for every property. Each getter spells out the same missing-memento check, each setter carries its own read-only branch and error, and the two id setters hold separate copies of the write-once and empty-value rules. Each property name is also typed twice, so a slip in one copy would go unnoticed. Each rule and each property name should be stated once, so that the accessors cannot drift apart. Results, stored property names, error codes and the order of the checks must stay as they are.

The class exposes five stored properties: process, run, status, engine and start time. Each has a getter and a setter, and nearly all the code in those ten methods is the same few decisions written out again. Nothing misbehaves today. The weakness is that a rule meant to hold for the whole record exists only as a set of copies that happen to agree.

The getters are the simplest case. All five test m_memento against null, fetch one property with a cast, and otherwise return null. The only things that vary are the property name and the type in the cast. I want the null test in one private method that returns Object, with the cast left in each getter, because the cast is the part that really belongs to the property.

The setters repeat a different shape. Each wraps its work in a test of isReadOnly and throws ERR_ILLEGAL_WRITE_FOR_READONLY from an else branch at the bottom. In the status setter that is a full if and else around a single useful line, and in the id setters the else sits well below the condition it answers. A check that runs first and throws reads better: once it returns, the rest of the method may assume the element is writable.

The two id setters add a second layer. Both throw ERR_UUID_ALREADY_GENERATED if the id already has a value, then ERR_NULL_NOTALLOWED if the argument is null or empty. Apart from the getter consulted and the argument name, the two bodies make the same decisions. This is the copy I care about most, because it is the longest and because the order of its checks can be observed from outside.

That order has to survive exactly. Today a read-only element reports the read-only error whatever the argument is, an already assigned id reports the already-generated error even for a null argument, and only a writable element with no id yet gets as far as judging the argument. So the writable check is the first statement of each setter, and the id check tests the current value before the proposed one. I also put that order in the comments on the shared checks, since that is where someone might later be tempted to rearrange it.

Take a writable element with a memento whose run is not set. Calling setProcessRun("7") today passes the read-only test, finds getProcessRun returning null, accepts a non-empty argument and stores "7". A following setProcessRun("8") finds "7" and throws ERR_UUID_ALREADY_GENERATED. With the shared checks, the first call passes the writable check, then the id check receives null and "7" and returns, and "7" is stored. The second hands over "7" and "8", and the first condition throws the same error before anything is written, so the run stays "7".

The empty argument is the other case worth tracing. On a writable element without a process id, setProcess("") currently gets past the already-set test and throws ERR_NULL_NOTALLOWED because the length is zero. In the new form the id check receives null and "", skips its first condition and throws that same code from its second. If the process were already "A", both forms would answer setProcess("") with ERR_UUID_ALREADY_GENERATED instead.

I considered one generic write method that takes a property name and an Object value and does the check and the store together. It would save another line per setter, but it widens the static type of what reaches setProperty, which today is a String in four setters and a Timestamp in the fifth. Whether that matters depends on how the memento interface declares the method, and I would rather not rest a tidy-up on it. Leaving the setProperty call in each setter keeps the argument types as they are, and still lets a reader see which property a setter writes.

For the same reason of changing little, the id setters go on asking getProcess and getProcessRun for the current value and pass the result to the check. The check could read the property itself, given its name, but then a subclass that overrides one of those getters would no longer influence its setter. I do not know of such a subclass, yet keeping the call costs nothing and removes the question.

The property names deserve the same treatment. Every name appears as a literal in a getter and again in the matching setter, and a typo in either would compile and simply make the value seem to vanish. A private constant per property lets the two sides share one spelling. The strings themselves stay letter for letter the same, because they are the keys under which the memento holds the record and saved data probably depends on them.

Status and engine must not be drawn into the id rules by accident. They can be overwritten, and null is an accepted value for them, so their setters use only the writable check. The comment that says so stays beside the status store, where it explains why that setter is shorter than the id setters. The start time setter likewise accepts whatever Timestamp it is given, including null, and keeps doing so.

The existing explanations inside setProcess and setProcessRun describe the checks that move, so they move with them. The notes on check order, on both null and "" being refused, and the run example now belong to the shared rule. Left in one setter, they would describe code that is no longer there. The remark about the start time being held as a Timestamp still fits its getter, because the cast remains in that method.

For callers nothing changes in the public surface: the method names, parameter types and return types are the same, and the new methods and constants are private. The factory maps the EbiProcessStateInfo interface name to this class by its full name, and that mapping is untouched. The one visible trace is that a rejected write is now thrown from a private method, so its stack trace has one more frame at the top. The exception type, its arguments and the error codes are the same.

Tests should pin the precedence more than the happy path. I would check that a read-only element gives the read-only error for a null process as well as for a valid one, that a second id gives the already-generated error for null, "" and a real value, and that a first id of null or "" gives the not-allowed error and leaves the id unset. Beyond that, each getter should return null without a memento, each property should read back what its own setter stored, which would catch a mixed-up constant, and status and engine should accept being reset to null.

@@ -21,6 +21,13 @@
 	implements EbiProcessStateInfo
 {
     private static final String g_bdlid = EboResourceBundle.BUNDLE_ID;
+
+    // Memento property names, each shared by the getter and the setter of that property.
+    private static final String PROP_PROCESS = "WFPROCESSSTATE.PROCESS";
+    private static final String PROP_RUN = "WFPROCESSSTATE.RUN";
+    private static final String PROP_STATUS = "WFPROCESSSTATE.STATUS";
+    private static final String PROP_ENGINE = "WFPROCESSSTATE.ENGINE";
+    private static final String PROP_STARTTIME = "WFPROCESSSTATE.STARTTIME";
 	
 	public EboProcessStateInfo()
 	{
@@ -42,114 +49,64 @@
     
     public String getProcess()
     {
-    	if (m_memento != null)
-        	return (String)m_memento.getProperty("WFPROCESSSTATE.PROCESS");
-        else
-            return null;
+        return (String)readStateProperty(PROP_PROCESS);
     }
     
     public void setProcess(String process)
     {
-        if(!isReadOnly()) {
-        	// The already-set check comes before argument validation, so a second call fails with
-        	// the already-generated error even when its argument is null.
-        	if (getProcess() != null) {
-                throw new EboApplicationException(
-                        null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_UUID_ALREADY_GENERATED);
-        	}
-	        // Both null and "" are rejected, so an assigned process id can never be blanked out
-	        // through this setter.
-	        if(process == null || process.length() == 0) {
-	                throw new EboApplicationException(
-	                        null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_NULL_NOTALLOWED);
-	        }
-            getMemento().setProperty("WFPROCESSSTATE.PROCESS", process);
-        }
-        else
-            throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+        checkStateWritable();
+        checkIdAssignment(getProcess(), process);
+        getMemento().setProperty(PROP_PROCESS, process);
     }
     
     public String getProcessRun()
     {
-    	if (m_memento != null)
-        	return (String)m_memento.getProperty("WFPROCESSSTATE.RUN");
-        else
-            return null;
+        return (String)readStateProperty(PROP_RUN);
     }
     
     public void setProcessRun(String processRun)
     {
-        if(!isReadOnly()) {
-        	// Same write-once rule as the process id: after setProcessRun("7"), a call to
-        	// setProcessRun("8") throws and the stored run stays "7".
-        	if (getProcessRun() != null) {
-                throw new EboApplicationException(
-                        null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_UUID_ALREADY_GENERATED);
-        	}
-	        if(processRun == null || processRun.length() == 0) {
-	                throw new EboApplicationException(
-	                        null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_NULL_NOTALLOWED);
-	        }
-            getMemento().setProperty("WFPROCESSSTATE.RUN", processRun);
-        }
-        else
-            throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+        checkStateWritable();
+        checkIdAssignment(getProcessRun(), processRun);
+        getMemento().setProperty(PROP_RUN, processRun);
     }
     
     
     public String getStatus()
     {
-    	if (m_memento != null)
-        	return (String)m_memento.getProperty("WFPROCESSSTATE.STATUS");
-        else
-            return null;
+        return (String)readStateProperty(PROP_STATUS);
     }
     
     public void setStatus(String status)
     {
-        if(!isReadOnly()) {
-            // Status and engine have neither the write-once rule nor the null check, so they may
-            // be overwritten or cleared with null.
-            getMemento().setProperty("WFPROCESSSTATE.STATUS", status);
-        }
-        else
-            throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+        checkStateWritable();
+        // Status and engine have neither the write-once rule nor the null check, so they may
+        // be overwritten or cleared with null.
+        getMemento().setProperty(PROP_STATUS, status);
     }
     
     public String getEngine()
     {
-    	if (m_memento != null)
-        	return (String)m_memento.getProperty("WFPROCESSSTATE.ENGINE");
-        else
-            return null;
+        return (String)readStateProperty(PROP_ENGINE);
     }
     
     public void setEngine(String engine)
     {
-        if(!isReadOnly()) {
-            getMemento().setProperty("WFPROCESSSTATE.ENGINE", engine);
-        }
-        else
-            throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+        checkStateWritable();
+        getMemento().setProperty(PROP_ENGINE, engine);
     }
     
     public Timestamp getStartTime()
     {
     	// The start time is held as a Timestamp object rather than a string, and the cast here
     	// expects exactly that type.
-    	if (m_memento != null)
-        	return (Timestamp)m_memento.getProperty("WFPROCESSSTATE.STARTTIME");
-        else
-            return null;
+        return (Timestamp)readStateProperty(PROP_STARTTIME);
     }
     
     public void setStartTime(Timestamp creation)
     {
-        if(!isReadOnly()) {
-            getMemento().setProperty("WFPROCESSSTATE.STARTTIME", creation);
-        }
-        else
-            throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+        checkStateWritable();
+        getMemento().setProperty(PROP_STARTTIME, creation);
     }
     
     
@@ -206,4 +163,45 @@
         sb.append(" }");
         return sb.toString();
     }
+
+    /**
+     * Reads one property of the state record, or returns null while no memento exists. The
+     * calling getter casts the value to the type of its property.
+     */
+    private Object readStateProperty(String name)
+    {
+        if (m_memento != null)
+            return m_memento.getProperty(name);
+        else
+            return null;
+    }
+
+    /**
+     * Rejects a write on a read-only element. Each property setter calls this first, so the
+     * read-only error wins over any complaint about the value.
+     */
+    private void checkStateWritable()
+    {
+        if (isReadOnly())
+            throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+    }
+
+    /**
+     * Write-once rule shared by the process id and the run id: after setProcessRun("7"), a call
+     * to setProcessRun("8") throws and the stored run stays "7".
+     */
+    private void checkIdAssignment(String current, String proposed)
+    {
+        // The already-set check comes before argument validation, so a second call fails with
+        // the already-generated error even when its argument is null.
+        if (current != null) {
+            throw new EboApplicationException(
+                    null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_UUID_ALREADY_GENERATED);
+        }
+        // Both null and "" are rejected, so an id is never stored blank.
+        if (proposed == null || proposed.length() == 0) {
+            throw new EboApplicationException(
+                    null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_NULL_NOTALLOWED);
+        }
+    }
 }
